The sector inputs for this study are spelled out one statement at a time: twenty near-identical read-and-append steps for the AD vector, the same day and percentage sums written out twice for the productive capacity, four copy-pasted model-recording pairs and six separate CV caps. The local names also no longer match the fields they read. This makes the field list hard to audit against the documented order and easy to break when a field changes. Restructure the vector builders so that each position's source fields are declared once, in order. Values, order, model entries and error behaviour must stay the same.

Today getAD builds its twenty positions with a long run of statements, each of which reads one field, wraps it in a new Double under a local variable and appends it. The local names do not describe what they hold. BA0302 holds the sum over B00301, DA1915 holds D03001 and AB0402 holds D01301. Anyone checking the javadoc order against the code has to ignore the names and read the string literals one by one. There is also an unused-looking Double AB declared at the top and reused once, for position 16.

The productive-capacity count at position 0 repeats the same structure in both branches of isCodFisc. Both branches take the day fields A00101 to A00401, divide their sum by 312, add A00501 and add a sum of percentage fields divided by 100. Besides the percentage field list, the isCodFisc branch starts from 1, and the non-isCodFisc branch also adds A01301 and wraps the result in Math.max(1.0, ...). Because everything is written inline, the difference between the two branches is easy to miss. The A00702 versus A01102 and A01202 distinction only shows up when the two long expressions are compared by eye.

getRegressione has the same problem on a smaller scale. Every model entry is a setValueInAlvirexModel followed by addRegr(getModel(...)) with the same key, so the key is written twice, four times over. The six caps on CV are six nearly identical lines with only the threshold changing.

None of this is a bug today. I still see it as the real weakness of the class, because its whole job is to map form fields to vector positions. That mapping should be readable as data: a fixed list of rows, in order, each naming its fields and how they are combined. So I want the field lists at the top of the class as constants. Positions 1 and 2 come from a small array of local-unit keys passed to getSommaUnitaLocali. Positions 3 to 19 come from a table of key rows, one row per position. Each row is summed and then divided by a matching divisor from a parallel array. Most divisors are 1 and the two day fields D04002 and D04102 use 312. The row for position 16 simply lists D01301 and D01501, which makes the deliberate reuse of D01301 obvious right next to its standalone row at position 15.

I considered a set of small per-kind helpers instead, such as one for a plain value, one for days and one for a sum. That still leaves seventeen call sites that each repeat a literal, so it only shortens the lines. A single table with a divisor column covers every quadro D position with one loop and keeps the order in one place. Mixing strings and numbers in an Object[][] would need casts. Two parallel arrays are plainer, and in this style of code they are fine.

Numerical identity matters here, because these values feed a regression and the results must not shift in the last bit. I start the sum helper from the first key's value, not from 0.0. With a single key the result is then exactly getDoubleValue(key), and a negative zero stays a negative zero. With several keys the additions run left to right, the same association the original inline a + b + c + d has. Dividing by 1.0 is exact in IEEE arithmetic, including for NaN and infinities, so the positions with divisor 1 give the same value as before. The divisor 312 becomes a double constant. The original divided a double by the int 312, which promotes to the same double division.

For position 0 I move the computation into a helper that reads isCodFisc first, as the original did, and then evaluates the fields. The isCodFisc branch keeps the shape 1 + days/312 + A00501 + percentages/100, evaluated left to right as before. The other branch keeps Math.max(1.0, days/312 + A00501 + percentages/100 + A01301). Take A00101 = 156 and every other field at 0. The current non-isCodFisc branch gives max(1.0, 0.5) = 1.0, and the isCodFisc branch gives 1.5. The new helper gives 1.0 and 1.5 for the same input. Take D04002 = 624. Position 9 is 624 / 312 = 2.0 today and under the table row { "D04002" } with divisor 312.

Error behaviour has to stay the same. Each builder catches Exception, logs it and returns what was appended so far. I keep the loops inside the same try block, so a failure at position k still leaves exactly positions 0 to k-1 in the vector. Since I cannot assume whether getDoubleValue or getSommaUnitaLocali declare checked exceptions, the new private helpers declare throws Exception. They are only called inside the existing try blocks, so the catch still receives whatever they throw. If the position 0 computation fails, the vector stays empty, as it does now.

In getRegressione I add a helper that records one value in the Alvirex model and registers it with addRegr in the same step. I keep the original interleaving. getCvCond comes first, then the CV entry. calcolaAbbattimentoF12 comes next, then the SpeseLavDip entry, then F01501 and its entry, then F01601 and its entry. So the model sees the same keys in the same order with the same values, and a failure partway still leaves the same entries recorded. The "CV" key spelling and the comment about CalcoloTM22A stay, as does the comment about calcolaAbbattimentoF12. The six caps become an array of thresholds: 170000, 200000, 280000, 380000, 400000 and 1200000. A loop appends Math.min(cvCond, threshold) in that order. With CV = 250000 the vector still ends in 170000, 200000, 250000, 250000, 250000, 250000. The forza lavoro, CV, external costs and CV plus external costs positions before it are untouched.

There is a subclass, CalcoloTM22BAS, that extends this class. The public methods getAD, getRegressione and getDescrizioniGruppiOmogenei keep their signatures and return types, so whatever the subclass inherits or overrides keeps working. Everything I introduce is private. Private static constants cannot clash with anything in a subclass. A private instance method could fail to compile only if Calcolo already declares a non-private method with the same name and parameters. I pick specific Italian names to make that unlikely, but it still has to be checked against Calcolo.

The javadoc of getAD still states the correct order. I extend it to say that positions 1 to 19 are driven by the key tables, so the next maintainer knows where to change a field. The getRegressione javadoc gets a similar note for the caps. The comments that described specific statements, the A00101 = 156 example, the D04002 = 624 example and the double use of D01301, move next to the constants or the helper they now describe, so none of them becomes false.

A test should pin getAD and getRegressione element by element for a few field sets. One set should have every field at a distinct nonzero value, so a swapped row would show up. There should be one set per isCodFisc branch, and one where the capacity sum is below 1, to confirm the Math.max floor only applies to the non-isCodFisc branch. The vector length should be checked as 20 and 10. The test should also check the sequence of setValueInAlvirexModel keys. For the error path, making a mid-table field throw should leave a vector holding exactly the positions before it.

The resulting class is shorter in its method bodies and longer in declarations. That is the point: the field list is what changes when the form changes, and it now lives in one ordered place.

@@ -15,6 +15,42 @@
 
 public class CalcoloTM22B extends Calcolo {
 
+	// Working days per year used to turn day counts into full-time units.
+	private static final double GIORNATE_ANNUE = 312;
+
+	// Collaborator percentages are expressed on a base of 100.
+	private static final double BASE_PERCENTUALE = 100;
+
+	// Day fields of the productive-capacity count, summed and divided by GIORNATE_ANNUE.
+	private static final String[] CHIAVI_GIORNATE_CAP_PROD = { "A00101", "A00201", "A00301", "A00401" };
+
+	private static final String CHIAVE_UNITA_CAP_PROD = "A00501";
+
+	// Percentage fields used when isCodFisc() is true.
+	private static final String[] CHIAVI_PERC_COD_FISC = { "A00702", "A00802", "A00902", "A01002" };
+
+	// Percentage fields used otherwise; this branch also adds CHIAVE_UNITA_AGGIUNTIVE.
+	private static final String[] CHIAVI_PERC_ALTRI = { "A00802", "A00902", "A01002", "A01102", "A01202" };
+
+	private static final String CHIAVE_UNITA_AGGIUNTIVE = "A01301";
+
+	// getAD positions 1 and 2, summed over the local units.
+	private static final String[] CHIAVI_UNITA_LOCALI_AD = { "B00301", "B00501" };
+
+	// getAD positions 3 to 19, one row per position. Each row is summed and divided by the
+	// divisor at the same index. D01301 appears twice: alone at position 15 and added to D01501
+	// at position 16. Example: D04002 = 624 gives 2.0 at position 9.
+	private static final String[][] CHIAVI_QUADRO_D_AD = { { "D00101" }, { "D00201" }, { "D00401" },
+			{ "D03001" }, { "D03101" }, { "D03601" }, { "D04002" }, { "D04102" }, { "D04201" }, { "D04301" },
+			{ "D04401" }, { "D00701" }, { "D01301" }, { "D01301", "D01501" }, { "D04701" }, { "D04801" },
+			{ "D05001" } };
+
+	private static final double[] DIVISORI_QUADRO_D_AD = { 1, 1, 1, 1, 1, 1, GIORNATE_ANNUE, GIORNATE_ANNUE, 1,
+			1, 1, 1, 1, 1, 1, 1, 1 };
+
+	// Caps applied to CV for the last six regression positions, in order.
+	private static final double[] SOGLIE_CV = { 170000, 200000, 280000, 380000, 400000, 1200000 };
+
 	public CalcoloTM22B(Posizione llstudi) {
 
 		super(llstudi);
@@ -46,7 +82,8 @@
 	 * Element order: 0 capacity count, 1 and 2 sums over B00301 and B00501, 3 to 5 D00101 to
 	 * D00401, 6 to 8 D03001, D03101 and D03601, 9 and 10 day fields divided by 312, 11 to 13
 	 * D04201 to D04401, 14 D00701, 15 D01301, 16 D01301 + D01501, 17 to 19 D04701, D04801 and
-	 * D05001.
+	 * D05001. Positions 1 to 19 are driven by CHIAVI_UNITA_LOCALI_AD, CHIAVI_QUADRO_D_AD and
+	 * DIVISORI_QUADRO_D_AD.
 	 */
 	public Vector getAD() {
 
@@ -54,85 +91,15 @@
 
 		try {
 
-			Double AB;
-
-			double numCapProd = 0;
-			// Unlike CalcoloTM22A, only the non-isCodFisc value is raised to at least 1, via
-			// Math.max inside the assignment. Example: A00101 = 156 and everything else 0 gives
-			// max(1.0, 0.5) = 1.0.
-			if (isCodFisc()) {
-				numCapProd = 1 + (getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301")
-						+ getDoubleValue("A00401")) / 312 + getDoubleValue("A00501")
-						+ (getDoubleValue("A00702") + getDoubleValue("A00802") + getDoubleValue("A00902")
-								+ getDoubleValue("A01002")) / 100;
-			} else {
-				// at least one productive unit
-				numCapProd = Math.max(1.0, (getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301")
-						+ getDoubleValue("A00401")) / 312 + getDoubleValue("A00501")
-						+ (getDoubleValue("A00802") + getDoubleValue("A00902") + getDoubleValue("A01002")
-								+ getDoubleValue("A01102") + getDoubleValue("A01202")) / 100 + getDoubleValue("A01301"));
+			chiaviPUnit.addElement(new Double(calcolaNumCapProd()));
+
+			for (int i = 0; i < CHIAVI_UNITA_LOCALI_AD.length; i++) {
+				chiaviPUnit.addElement(new Double(getSommaUnitaLocali(CHIAVI_UNITA_LOCALI_AD[i])));
 			}
 
-			chiaviPUnit.addElement(new Double((numCapProd)));
-
-			Double BA0302 = new Double(getSommaUnitaLocali("B00301"));
-			chiaviPUnit.addElement(BA0302);
-
-			Double AC0102 = new Double(getSommaUnitaLocali("B00501"));
-			chiaviPUnit.addElement(AC0102);
-
-			Double DA0102 = new Double(getDoubleValue("D00101"));
-			chiaviPUnit.addElement(DA0102);
-
-			Double DA0202 = new Double(getDoubleValue("D00201"));
-			chiaviPUnit.addElement(DA0202);
-
-			Double DA0402 = new Double(getDoubleValue("D00401"));
-			chiaviPUnit.addElement(DA0402);
-
-			Double DA1915 = new Double(getDoubleValue("D03001"));
-			chiaviPUnit.addElement(DA1915);
-
-			Double DA1925 = new Double(getDoubleValue("D03101"));
-			chiaviPUnit.addElement(DA1925);
-
-			Double DA1935 = new Double(getDoubleValue("D03601"));
-			chiaviPUnit.addElement(DA1935);
-
-			// Example: D04002 = 624 gives 2.0.
-			Double DA4002 = new Double(getDoubleValue("D04002") / 312);
-			chiaviPUnit.addElement(DA4002);
-
-			Double DA4102 = new Double(getDoubleValue("D04102") / 312);
-			chiaviPUnit.addElement(DA4102);
-
-			Double DA4201 = new Double(getDoubleValue("D04201"));
-			chiaviPUnit.addElement(DA4201);
-
-			Double DA4301 = new Double(getDoubleValue("D04301"));
-			chiaviPUnit.addElement(DA4301);
-
-			Double DA4401 = new Double(getDoubleValue("D04401"));
-			chiaviPUnit.addElement(DA4401);
-
-			Double AB0202 = new Double(getDoubleValue("D00701"));
-			chiaviPUnit.addElement(AB0202);
-
-			Double AB0402 = new Double(getDoubleValue("D01301"));
-			chiaviPUnit.addElement(AB0402);
-
-			// D01301 appears twice: alone at position 15 and added to D01501 at position 16.
-			AB = new Double(getDoubleValue("D01301") + getDoubleValue("D01501"));
-			chiaviPUnit.addElement(AB);
-
-			Double DA4701 = new Double(getDoubleValue("D04701"));
-			chiaviPUnit.addElement(DA4701);
-
-			Double DA4801 = new Double(getDoubleValue("D04801"));
-			chiaviPUnit.addElement(DA4801);
-
-			Double DA5001 = new Double(getDoubleValue("D05001"));
-			chiaviPUnit.addElement(DA5001);
+			for (int i = 0; i < CHIAVI_QUADRO_D_AD.length; i++) {
+				chiaviPUnit.addElement(new Double(sommaValoriQuadro(CHIAVI_QUADRO_D_AD[i]) / DIVISORI_QUADRO_D_AD[i]));
+			}
 
 		} catch (Exception e) {
 
@@ -146,7 +113,7 @@
 
 	/**
 	 * Returned order: 0 labour force, 1 CV, 2 external costs, 3 CV plus external costs, 4 to 9 CV
-	 * capped at 170000, 200000, 280000, 380000, 400000 and 1200000.
+	 * capped at 170000, 200000, 280000, 380000, 400000 and 1200000, taken from SOGLIE_CV.
 	 */
 	public Vector getRegressione() {
 
@@ -159,22 +126,18 @@
 			CV = getCvCond();
 
 			// This class stores CV under the key "CV", whereas CalcoloTM22A uses "Cv".
-			setValueInAlvirexModel("CV", CV);
-			addRegr(getModel("CV"));
+			registraInModelloAlvirex("CV", CV);
 
 			// Staff cost comes from calcolaAbbattimentoF12 here, not from
 			// calcolaAbbattimentoSpeseLavDip.
 			lavDip = calcolaAbbattimentoF12();
-			setValueInAlvirexModel("SpeseLavDip", lavDip);
-			addRegr(getModel("SpeseLavDip"));
+			registraInModelloAlvirex("SpeseLavDip", lavDip);
 
 			double costoProdSer = getDoubleValue("F01501");
-			setValueInAlvirexModel("CostoProdSer", costoProdSer);
-			addRegr(getModel("CostoProdSer"));
+			registraInModelloAlvirex("CostoProdSer", costoProdSer);
 
 			double speseAcqSer = getDoubleValue("F01601");
-			setValueInAlvirexModel("SpeseAcqSer", speseAcqSer);
-			addRegr(getModel("SpeseAcqSer"));
+			registraInModelloAlvirex("SpeseAcqSer", speseAcqSer);
 
 			double forzaLavoro = getSociFam(3);
 			regress.addElement(new Double(forzaLavoro));
@@ -193,12 +156,9 @@
 
 			// Example: CV = 250000 gives 170000 and 200000 for the first two caps and 250000 for
 			// the remaining four.
-			regress.addElement(new Double(Math.min(cvCond, 170000)));
-			regress.addElement(new Double(Math.min(cvCond, 200000)));
-			regress.addElement(new Double(Math.min(cvCond, 280000)));
-			regress.addElement(new Double(Math.min(cvCond, 380000)));
-			regress.addElement(new Double(Math.min(cvCond, 400000)));
-			regress.addElement(new Double(Math.min(cvCond, 1200000)));
+			for (int i = 0; i < SOGLIE_CV.length; i++) {
+				regress.addElement(new Double(Math.min(cvCond, SOGLIE_CV[i])));
+			}
 
 		} catch (Exception e) {
 
@@ -210,4 +170,50 @@
 
 	}
 
+	/**
+	 * Productive capacity count for getAD position 0. Unlike CalcoloTM22A, only the
+	 * non-isCodFisc value is raised to at least 1, via Math.max. Example: A00101 = 156 and
+	 * everything else 0 gives max(1.0, 0.5) = 1.0.
+	 */
+	private double calcolaNumCapProd() throws Exception {
+
+		boolean codFisc = isCodFisc();
+
+		double giornate = sommaValoriQuadro(CHIAVI_GIORNATE_CAP_PROD) / GIORNATE_ANNUE;
+
+		if (codFisc) {
+			return 1 + giornate + getDoubleValue(CHIAVE_UNITA_CAP_PROD)
+					+ sommaValoriQuadro(CHIAVI_PERC_COD_FISC) / BASE_PERCENTUALE;
+		}
+
+		// at least one productive unit
+		return Math.max(1.0, giornate + getDoubleValue(CHIAVE_UNITA_CAP_PROD)
+				+ sommaValoriQuadro(CHIAVI_PERC_ALTRI) / BASE_PERCENTUALE + getDoubleValue(CHIAVE_UNITA_AGGIUNTIVE));
+
+	}
+
+	/**
+	 * Sums the given fields left to right, starting from the first value so that a single key
+	 * returns exactly its own value.
+	 */
+	private double sommaValoriQuadro(String[] chiavi) throws Exception {
+
+		double somma = getDoubleValue(chiavi[0]);
+		for (int i = 1; i < chiavi.length; i++) {
+			somma += getDoubleValue(chiavi[i]);
+		}
+		return somma;
+
+	}
+
+	/**
+	 * Stores the value in the Alvirex model and registers the same key for the regression.
+	 */
+	private void registraInModelloAlvirex(String chiave, double valore) throws Exception {
+
+		setValueInAlvirexModel(chiave, valore);
+		addRegr(getModel(chiave));
+
+	}
+
 }
